Thrown rocks that come to rest stay in the scene for good. A rock is only removed when it drops into the chimney or leaves the screen, so every throw that lands on the ground leaves a rock behind. Over a session these pile up as clutter and as bodies the physics world has to keep simulating. A rock that has been lying still for a few seconds should fade out smoothly and then report that it is gone, so it can be cleared. If it is knocked back into motion before that, it should return to full opacity.

Right now a Rock is a sprite plus a dynamic Box2D body. Its constructor picks a random size and sets up the sprite, `create` builds the body and gives it its launch force, `updatePosition` copies the body's placement onto the sprite, and `draw` always draws that sprite at full opacity. Nothing in the class knows whether the rock is still moving. The only lifecycle signal is the public `created` timestamp, which is set in the constructor and never read here. As far as I know of the controller, a rock is destroyed only when it is inside the chimney bounds or goes offscreen. A rock that lands on the ground in view therefore lives for the rest of the game.

The controller already has a crude sense of slowness. It switches zombie collisions off when both velocity components are under 10. That threshold answers "too slow to hurt a zombie", not "lying still", and it sits outside this class. Whether a rock has settled belongs to the rock, because only the rock holds its body and its sprite. So I want the Rock to track its own rest state, fade its own sprite, and expose two plain queries: whether it is resting and whether it has fully faded.

For detecting rest I use the length of the linear velocity and the absolute angular velocity, each against a small threshold of 0.2. Checking speed alone is not enough. A rock balanced on an edge can rock in place with almost no translation and still visibly move, and fading it then would look wrong. Both numbers come from the body the class already holds, and `getLinearVelocity` is already used on this body elsewhere in the program. The rest start time goes into a field that is -1 while the rock moves. The first frame at rest stamps it with the current time. Any frame in motion resets it to -1 and restores full opacity. That gives the "knocked back into play" behaviour without extra state.

The fade is a function of elapsed rest time. For the first four seconds of rest the alpha stays 1. Over the next one and a half seconds it falls linearly to 0 and is clamped there. With rest starting at 10000 ms, a call at 14000 ms gives 0 ms into the fade and alpha 1. A call at 14750 ms gives 750 of 1500 ms, so alpha 0.5. A call at 15500 ms or later gives 0, and the rock counts as faded. Under the present code the same rock at every one of those times is drawn at alpha 1 and never reports anything.

I thought about basing the lifetime on `created` instead, since that field is already there. Age since creation is the wrong measure. A rock that bounces around for ten seconds and then lands would vanish the moment it touched the ground, and a long throw could fade in mid-air. Rest time is what matches "lying around uselessly". `created` stays as it is for whoever reads it.

The next question is where the time comes from. The per-frame hook callers already use is `updatePosition`, which the controller calls for every rock before drawing it. So `updatePosition` calls the new rest update with `System.currentTimeMillis()`, and existing callers get the fade without any change. The rest update itself takes the time as a parameter and is public. Tests and any future caller with a game clock can then drive it with exact values instead of real time, which is also how I want a test to pin down the 4000 and 5500 ms boundaries.

I considered having the rock destroy its own body once faded. That would break the controller. It reads `rock.body` for velocity, position and the chimney test on every rock it iterates, and a nulled body would throw there. Destruction stays with whoever owns the list. The rock only reports that it is done, and the controller can then call `destroy` and drop it the way it already does for chimney and offscreen rocks. Until the controller does that, a faded rock is simply invisible and still collides. That is no worse than today, and it is a natural follow-up in the controller.

The draw path changes slightly. A fully faded sprite would draw nothing visible anyway, so `draw` returns early when the rock is faded and saves the batch call. Partial alpha goes through `sprite.setAlpha`, which the SpriteBatch honours through the sprite's vertex colour. No batch colour is touched, and neighbouring sprites are unaffected.

After `destroy` the body is null. The rest update has to tolerate that the same way `zombieCollision` already does, by doing nothing. The comment on `destroy` currently says that nulling the body makes `zombieCollision` a no-op, and I am extending it to name the rest update too, so it stays accurate. `isFaded` after destroy just reports whatever state the rock had when it was destroyed. The body is gone, so nothing more can change that state.

There are a few edge cases. A rock resting at the moment of its first update gets stamped on that frame, so the delay counts from when the rock is first seen still, not from creation. A rock that is nudged at 4.9 seconds is reset and must wait the full delay again. That is deliberate, since being nudged means it is part of the play again. The alpha computation casts the elapsed millis to float before dividing, so it never does integer division down to zero or one. The clamp keeps it from going negative for long-faded rocks.

Nothing in `create`, the constructor or `zombieCollision` changes, so launch force, mass, filter bits and sizing stay as they are. Every existing call — `new Rock(world)`, `create(x,y,id,_power)`, `updatePosition`, `zombieCollision`, `draw`, `destroy` and direct reads of `body` and `size` — still compiles and keeps its meaning. The only visible difference is opacity once a rock has lain still. A test should set up a rock with zero gravity and zero velocity, call the rest update at three explicit times, and check the resting flag, the faded flag at 4000 and 5500 ms after rest began, and that setting a velocity again clears both.

@@ -29,6 +29,17 @@
 	public float size;
 	public long created;
 	
+	/** Speed and spin below which a rock counts as lying still. */
+	private static final float REST_SPEED = 0.2f;
+	private static final float REST_SPIN = 0.2f;
+	/** Time a rock may lie still before it starts to fade, in milliseconds. */
+	private static final long REST_DELAY = 4000;
+	/** Time the fade itself takes, in milliseconds. */
+	private static final long FADE_TIME = 1500;
+	// -1 while the rock is moving, otherwise the time it came to rest
+	private long restingSince = -1;
+	private float alpha = 1.0f;
+	
 	public Rock(World _world){
 		created = System.currentTimeMillis();
 		world = _world;
@@ -43,6 +54,48 @@
 		sprite.setRotation((float) Math.toDegrees(angle));
 		// Expects the sprite's lower-left corner, not the body centre.
 		sprite.setPosition(x,y);	
+		// Also advances the resting fade, so callers that move the sprite every frame get it for free.
+		updateRest(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tracks how long the rock has been lying still and fades the sprite out once it has
+	 * rested for REST_DELAY. Any movement brings the rock back to full opacity.
+	 */
+	public void updateRest(long now){
+		if(body == null) {
+			return;
+		}
+		boolean still = body.getLinearVelocity().len() < REST_SPEED
+				&& Math.abs(body.getAngularVelocity()) < REST_SPIN;
+		if(!still) {
+			restingSince = -1;
+			alpha = 1.0f;
+		} else {
+			if(restingSince < 0) {
+				restingSince = now;
+			}
+			alpha = fadeAlpha(now);
+		}
+		sprite.setAlpha(alpha);
+	}
+	
+	// 1 during the resting delay, then falling linearly to 0 over FADE_TIME
+	private float fadeAlpha(long now){
+		long fading = now - restingSince - REST_DELAY;
+		if(fading <= 0) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, 1.0f - (float)fading / FADE_TIME);
+	}
+	
+	public boolean isResting(){
+		return restingSince >= 0;
+	}
+	
+	/** True once the rock has lain still long enough to fade out completely and can be removed. */
+	public boolean isFaded(){
+		return isResting() && alpha <= 0.0f;
 	}
 
 	public void create(float _camX, float _camY,int id, long _power) {
@@ -70,12 +123,16 @@
 		body.setUserData(bodydata);
 	}
 	public void draw(SpriteBatch spriteBatch){
+		// A fully faded rock is invisible anyway, so it is not drawn at all.
+		if(isFaded()) {
+			return;
+		}
 		sprite.draw(spriteBatch);
 	}
 	public void destroy() {   
 		
     	world.destroyBody(body);
-    	// Nulling the body makes zombieCollision a no-op and isOffscreen false afterwards.
+    	// Nulling the body makes zombieCollision and updateRest no-ops and isOffscreen false afterwards.
     	body = null;
 		
 	}
